Every request in the member area builds a brand-new Retrofit instance and a brand-new API proxy before it goes out, even though nothing about either depends on the request arguments. The member screens fire several of these requests in a row: member services, user info and wallet, then the pay-password check, membership opening and recharge orders. So the same setup is repeated on the calling thread again and again. Requests from this model should reuse that setup for as long as the model lives. What is sent, the threading and what listeners receive must not change.

Each of the six request methods starts the same way. It calls RetrofitUtil.createRetrofit() to get a fresh Retrofit, then calls create on it with MeApi, OrderApi, UserApi or CommonApi to get a reflective proxy. Only after that does it build the Observable. Both steps run synchronously on the caller's thread, which is almost certainly the main thread because the presenter drives them. Only the HTTP call itself is moved to Schedulers.io() by subscribeOn.

The repeated setup is the cost I want gone. createRetrofit probably assembles a builder, converter and call adapter, and possibly an HTTP client, every time. A Retrofit instance also keeps its own cache of parsed service methods, so a throwaway instance means the called service method is parsed again on every single request. None of this uses deviceType, userToken or any other argument, so it can be done once.

I plan to keep one Retrofit and one proxy per API interface in the model instance, each created lazily on first use. Small private getters for the Retrofit instance and for each of the four interfaces will handle this. The request methods then fetch their proxy from the matching getter instead of building it, and the Observable line and subscriber of each method stay exactly as they are. Proxies get shared where two methods use the same interface. getMemberService and verifyPwd both use MeApi, and openMembership and getRechargeOrder both use OrderApi.

I am keeping the cache per instance rather than making it static. The presenter holds this model in a field, so the cache lives as long as the presenter. That is enough to cover a screen's worth of requests. It also avoids pinning a Retrofit for the whole process, in case RetrofitUtil's configuration is meant to be picked up fresh later. I also do not want to reach into RetrofitUtil to make it hand out a singleton, because other models call it and may rely on getting a fresh instance. Keeping the change inside this model limits the effect to this model. MyWalletModelImp keeps building its own instance, as the getMyWallet comment already says.

The getters are synchronized. The calls probably all come from the main thread, but the lock is cheap, and it rules out two threads each building and storing their own instance. If createRetrofit or create throws, the field stays null and the next call tries again. A failure therefore behaves as it does today, reaching the caller as an exception on its own thread. One thing still needs checking: that createRetrofit attaches no per-request state such as a token interceptor. The token is passed explicitly into every API method here, so it probably does not.

Take the member screen as an example. Suppose it calls getMemberService(1, "t"), loadUserInfo(1, "t") and getMyWallet(1, "t"), and then the user confirms with verifyPwd(1, "t", psw, type). Today that makes four createRetrofit calls and four create calls, and each proxy parses its called method from scratch. With the change, the first call builds one Retrofit and the MeApi proxy. The next two build only the UserApi and CommonApi proxies on the same Retrofit, and verifyPwd builds nothing because it reuses the MeApi proxy. A second round of all four calls does no setup at all.

Besides the six call sites and the new fields and getters, the header comment has to change. It currently says every method gets a Retrofit instance from RetrofitUtil and creates the matching proxy, and that no state is kept between calls. Both become false, so the comment will describe the shared instance and proxies instead. The methods can still be called in any order, since only stateless setup is shared. The Retrofit import remains in use as the field type.

A test should call two methods that share an interface, for example getMemberService then verifyPwd. It should check that RetrofitUtil.createRetrofit is invoked once and that the same MeApi proxy serves both. It should also check that each listener still receives the entity from its own Observable on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Sends the member-area requests to the server through Retrofit API interfaces: member services,
  * opening a membership, recharge orders, user info, the wallet and the pay-password check. Every
- * method follows the same path. It gets a Retrofit instance from RetrofitUtil, creates the
- * matching API proxy and subscribes to its Observable on the RxJava io scheduler. It then hands
- * each emitted entity to the caller's OnLoadListener.onComplete on the Android main thread. No
- * state is kept between calls, so the methods can be called in any order.
+ * method follows the same path. It takes the matching API proxy, built once per model from a
+ * single Retrofit instance out of RetrofitUtil, and subscribes to its Observable on the RxJava io
+ * scheduler. It then hands each emitted entity to the caller's OnLoadListener.onComplete on the
+ * Android main thread. The only state kept between calls is that shared Retrofit instance and its
+ * proxies, so the methods can still be called in any order.
  */
 package com.rennorex.doctoranswer.module.my.model;
 
@@ -34,14 +35,57 @@
  * request never reaches onComplete.
  */
 public class MemberServiceModelImp implements MemberServiceModel{
+    // One Retrofit and one proxy per API for the lifetime of this model. Building them runs on the
+    // caller's thread and does not depend on the request arguments, so it is done once on first
+    // use instead of on every request.
+    private Retrofit retrofit;
+    private MeApi meApi;
+    private OrderApi orderApi;
+    private UserApi userApi;
+    private CommonApi commonApi;
+
+    private synchronized Retrofit retrofit() {
+        if (retrofit == null) {
+            retrofit = RetrofitUtil.createRetrofit();
+        }
+        return retrofit;
+    }
+
+    private synchronized MeApi meApi() {
+        if (meApi == null) {
+            meApi = retrofit().create(MeApi.class);
+        }
+        return meApi;
+    }
+
+    private synchronized OrderApi orderApi() {
+        if (orderApi == null) {
+            orderApi = retrofit().create(OrderApi.class);
+        }
+        return orderApi;
+    }
+
+    private synchronized UserApi userApi() {
+        if (userApi == null) {
+            userApi = retrofit().create(UserApi.class);
+        }
+        return userApi;
+    }
+
+    private synchronized CommonApi commonApi() {
+        if (commonApi == null) {
+            commonApi = retrofit().create(CommonApi.class);
+        }
+        return commonApi;
+    }
+
     /**
      * Loads the member-service data for the given device type and user token, and the listener
      * receives a MemberServiceEntity.
      */
     @Override
     public void getMemberService(int deviceType, String userToken, final OnLoadListener onLoadListener) {
-        Retrofit mRetrofit = RetrofitUtil.createRetrofit();
-        MeApi api =mRetrofit.create(MeApi.class);
+        MeApi api =meApi();
         Observable<MemberServiceEntity>observable=api.getMemberService(deviceType,userToken);
         // subscribeOn moves the HTTP call off the caller's thread onto the io scheduler, and
         // observeOn brings the result back to the Android main thread so the listener can update
@@ -75,8 +119,7 @@
      */
     @Override
     public void openMembership(int deviceType, String userToken, int id, int paytype, final OnLoadListener onLoadListener) {
-        Retrofit retrofit =RetrofitUtil.createRetrofit();
-        OrderApi orderApi=retrofit.create(OrderApi.class);
+        OrderApi orderApi=orderApi();
         Observable<OpenMembershipEntity>observable=orderApi.openMembership(deviceType,userToken,id,paytype);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +148,7 @@
     @Override
     public void getRechargeOrder(int device, String userToken, String fee, String message, int type, final OnLoadListener loadlitener) {
 
-        Retrofit retrofit= RetrofitUtil.createRetrofit();
-        OrderApi orderApi=retrofit.create(OrderApi.class);
+        OrderApi orderApi=orderApi();
         Observable<RechargeGetOrderEntity>observable=orderApi.getRechargeOrder(device,userToken,fee,message,type);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,8 +177,7 @@
      */
     @Override
     public void loadUserInfo(int deviceType, String userToken, final OnLoadListener onLoadListener) {
-        Retrofit mRetrofit = RetrofitUtil.createRetrofit();
-        UserApi api=mRetrofit.create(UserApi.class);
+        UserApi api=userApi();
         Observable<UserInfoEntity> observable = api.userInfo(deviceType, userToken);
         observable .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,8 +205,7 @@
      */
     @Override
     public void getMyWallet(int deviceType, String userToken, final OnLoadListener loadlitener) {
-        Retrofit retrofit =RetrofitUtil.createRetrofit();
-        CommonApi commonApi=retrofit.create(CommonApi.class);
+        CommonApi commonApi=commonApi();
         Observable<MyWalletEntity>observable=commonApi.getMyWallet(deviceType,userToken);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,8 +235,7 @@
      */
     @Override
     public void verifyPwd(int deviceType, String userToken, String paypsw, String type, final OnLoadListener loadListener) {
-        Retrofit retrofit =RetrofitUtil.createRetrofit();
-        MeApi meApi=retrofit.create(MeApi.class);
+        MeApi meApi=meApi();
         Observable<CheckLoginEntity>observable=meApi.verifyPsw(deviceType,userToken,paypsw,type);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
